Stopping an origami animation only stops the frame animation and hides the image. The one-second scale-and-fade keeps running, keeps changing the hidden view, and still reports its end to the listener later. Stopping should halt that animation too, without reporting a normal end.

`startAnimation` builds a local `ObjectAnimator`, attaches the start/end listener and the update listener, and calls `start()`. Nothing keeps a reference to it afterwards. `stopAnimation` can therefore only stop the cached `AnimationDrawable` and hide the view. If a screen calls `stopAnimation` partway through, the animator keeps firing `onAnimationUpdate` until its 1000 ms duration runs out. Each update sets alpha, or alpha and both scales, on a view that is already GONE. At the end, `onAnimationEnd` still calls `listener.endAnimation()`, as if the animation had finished normally.

I plan to keep the animator from the latest `startAnimation` in a private field. `stopAnimation` will cancel it and clear the field. Cancelling an animator makes it report cancel and then end to its listeners, so the anonymous `AnimatorListener` gets a `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` calls `listener.endAnimation()` only when the flag is not set. I rejected adding a cancel callback to `OrigamiAnimationListener`: the enter screen implements it as an anonymous class, so a new interface method would break that code. The listener stays a per-start object, so each animation tracks its own cancellation.

Example: a start at t=0 is followed by `stopAnimation` at t=400 ms. Today the view is hidden at 400 ms, updates keep running until 1000 ms, and then `endAnimation()` fires. With the change, updates stop at 400 ms and `endAnimation()` never fires. An animation left to run its full second still reports start and end as before. Calling `stopAnimation` after the animation has finished, or twice in a row, is harmless: cancelling a finished animator does nothing, and the second call finds the field null.

There are edge cases. Only the most recent animator is remembered, so if `startAnimation` runs twice without a stop, only the second animation can be cancelled. The enter screen calls `stopAnimation(middleView)`, so its `endAnimation` callback no longer runs after a stop. I still need to check that it does not rely on that late call, though it probably should not. A test should pin down three things: after a mid-animation stop the listener's `endAnimation` is not called and the view's alpha stops changing, and a later `startAnimation` still runs and reports normally.

@@ -24,6 +24,8 @@
 		void endAnimation();
 	}
 	protected AnimationDrawable drawable;
+	// The scale-and-fade started last, kept so that stopAnimation can cancel it.
+	private ObjectAnimator runningAnimator;
 	
 	protected boolean	isAnimOver		= false;
 	protected boolean	isRequestOver	= false;
@@ -61,15 +63,19 @@
 			// there is no start delay.
 			scaleAnimator.addListener(new Animator.AnimatorListener(){
 
+				private boolean cancelled = false;
+
 				@Override
 				public void onAnimationCancel(Animator arg0)
 				{
+					cancelled = true;
 				}
 
 				@Override
 				public void onAnimationEnd(Animator arg0)
 				{
-					if (listener != null)
+					// A cancelled animation did not finish, so its end is not reported.
+					if (!cancelled && listener != null)
 					{
 						listener.endAnimation();
 					}
@@ -111,11 +117,19 @@
 				}
 
 			});
+			runningAnimator = scaleAnimator;
 			scaleAnimator.start();
 		}
 	}
 	
 	public void stopAnimation(ImageView imageView){
+		// A scale-and-fade still in progress is cancelled, so it no longer changes the view and
+		// its listener is not told that it ended.
+		if (runningAnimator != null)
+		{
+			runningAnimator.cancel();
+			runningAnimator = null;
+		}
 		if (drawable != null && drawable.isRunning())
 		{
 			drawable.stop();
